When a purchase removes the last book from a store shelf, the empty shelf stays in the list, so the store keeps showing a badge row with no books. The store should drop that shelf so no empty rows appear.

Today removeBook walks the shelves with a for-each loop and takes each shelf's "Books" list. It removes the first book whose bookId matches, sets done and breaks out. Its doc comment says this outright: a shelf left empty stays in place. The caller's pattern is to look up the fragment by tag and call removeBook(book) after a download, so this happens in normal use. Because a shelf can hold as few as one book, a shelf that held a single book is emptied the moment that book is bought. The adapter is then refreshed with a shelf that still has its badge but no books.

The fix is to drop the shelf from shelves at the point where its book is removed and the list turns out empty. I considered calling shelves.remove(shelf) inside the existing for-each. That looks up the shelf with LinkedHashMap.equals, which compares contents rather than identity, so it is the wrong tool even though a break follows. Instead I turn the loop into an indexed loop over shelves and remove by position. That removes exactly the shelf being inspected, and because the loop breaks straight after the removal, the shrinking list never disturbs the iteration.

One edge case: dropping a shelf can leave two neighbouring shelves with the same badge. For example, A(1), B(1), A(1) becomes A(1), A(1) once the B book is removed. Regrouping would mean rebuilding the whole shelf layout, which onCreateView already does on the next visit, so I leave those shelves as they are. ShelfAdapter probably takes its row count from the owner's shelves list, so notifyDataSetChanged should pick up the shorter list, but that is worth checking. The class header comment and the doc comment on removeBook both describe the old behaviour and need updating. A test should remove the only book of a shelf and assert that shelves shrinks by one. It should also remove one book of a three-book shelf and assert that the shelf stays with two books.

Concretely, take shelves A[b1,b2,b3], A[b4], B[b5] and call removeBook(b4). Today the result is three shelves: A[b1,b2,b3], A[], B[b5]. With the change the result is two shelves: A[b1,b2,b3], B[b5]. Removing b2 instead gives A[b1,b3], A[b4], B[b5] both before and after the change.

@@ -2,7 +2,8 @@
  * Builds the store screen. The library's books not yet downloaded are sorted, split into shelves
  * of at most three books sharing a badge, and shown through ShelfAdapter in a ListView below a
  * logo header. The shelves list is the shared state: onCreateView fills it, and removeBook edits
- * its book lists in place before refreshing the adapter. The host activity must implement
+ * its book lists in place, dropping any shelf it empties, before refreshing the adapter. The host
+ * activity must implement
  * StoreListener, and the case button hands back to the activity's back-press handling.
  */
 package torberia.storierak;
@@ -41,13 +42,15 @@
 
     /**
      * Removes only the first book whose bookId matches, scanning shelves in order; a shelf left
-     * empty stays in place. Needs onCreateView to have built shelves and storeAdapter first.
+     * empty is dropped so the store shows no blank row. Neighbouring shelves are not regrouped.
+     * Needs onCreateView to have built shelves and storeAdapter first.
      */
     public void removeBook(Book book) {
 
         boolean done = false;
 
-        for (LinkedHashMap shelf : shelves) {
+        for (int s = 0; s < shelves.size(); s++) {
+            LinkedHashMap shelf = shelves.get(s);
             // This local shadows the books field, so only the shelf's own list changes.
             ArrayList<Book> books = (ArrayList<Book>) shelf.get("Books");
 
@@ -60,6 +63,10 @@
             }
 
             if (done) {
+                // Remove by position: LinkedHashMap.equals compares contents, not identity.
+                if (books.isEmpty()) {
+                    shelves.remove(s);
+                }
                 break;
             }
         }
